The handler for dashboard GET_ENTITIES requests interprets the same request several times, and the readings disagree. The entity filters treat a request without filters as a request for recents, but the usage metrics and the navigation id fail on it. Likewise, metrics and the cached-list lookup accept an event without metadata, while the state pre-fetch does not. A request should be interpreted once, and filters, sorting, metrics and navigation id should all follow from that reading. A request without filters, or an event without metadata, should get its list. Metric names and navigation ids must stay as they are.

The handler turns one request into several things: the entity filters for the presenter, a navigation type, a sort policy, a name for the usage metrics and a navigation id that decides whether a cached list may be shown. Today three of these go back to the raw request, each on its own terms. The filter list is built by getFilterListFromPayload, the metric name by a loop in logUsageMetrics, and the navigation id by a second loop in getNavigationId that matches the first statement for statement. Nothing but care keeps them in step.

They are already out of step in one case. getFilterListFromPayload returns an empty list when the request filters are null or empty, and the comment in handle says that no filters means recents with MRU sorting. The two loops, however, iterate over handlerRequest.getFilters() directly. If that returns null, the enhanced for statement throws a NullPointerException. Whether a missing filters key really leaves null there depends on HandlerRequest, but the check in getFilterListFromPayload suggests it probably does.

Take a request of type GET_ENTITIES whose filters are null. Under the present lines the entity filter list is empty, the navigation type is NAVIGATION_TYPE_RECENTS and the policy is MRU. The context is filled in, and then logUsageMetrics throws before any metric is published and before the navigation id exists. This is the very request whose id would be GET_ENTITIES_MRU, which the comment on getNavigationId calls the only id the cache accepts. With a single reading, the filter name is the empty string, the id comes out as GET_ENTITIES_MRU, and the request goes on to the cache lookup.

The event metadata shows the same pattern. logUsageMetrics checks getContextMetaData() for null and leaves the session id empty. The cache lookup checks it too and falls back to -1 and an empty source. Between those two steps, the call to preFetchStatesForRecents dereferences the metadata twice with no check. So an event without metadata publishes its metrics and then fails, and the fallback written for the cache lookup is never reached from handle.

I could put a null check into each loop and another around the pre-fetch. That would cure these two cases and leave the cause, which is that one question is answered in several places. The next change to how filters are named would still have to be made twice, and a slip would let the metric name and the navigation id drift apart silently. I prefer to derive everything once and let each consumer take what it needs.

So I want a small private value class, EntityListQuery, holding the type name, the joined filter name, the entity filters, the navigation type and the sort policy. A method called readQuery fills it from the HandlerRequest. It replaces a null filter list with an empty one at the start, so nothing after that point has to ask again. One loop produces both the entity filter and the name part for each request filter, so the two are visibly drawn from the same input.

There is one trap. The metric name and the navigation id are built from the raw request filters, not from the ones that survive mapping. A filter that maps to nothing is dropped from the entity filters, but it still appears in the name today. If I built the name from the surviving filters, a request holding only such a filter would suddenly look like a plain recents request and become eligible for the cache. In the loop I therefore add the name before I look at whether the mapping returned null.

The text itself has to stay the same, because metric names and probably cache keys rest on it. The old loops write attribute, underscore, value, and put an underscore before each further pair. Joining the pairs with an underscore gives the same string. After the first pair the old name can never be empty, since it holds at least the underscore, so the old isEmpty branch really does mean the first filter and nothing else.

As a check on a fuller request, take the filters (TARGET_TYPE, LIGHT) and (GROUP, g1) with type GET_ENTITIES. The present loops give TARGET_TYPE_LIGHT_GROUP_g1 in both places, and the single reading gives that string once. The first filter decides the navigation type, and assuming LIGHT maps to a filter that is not a GroupFilter, the policy is ALPHABETICAL and the id is GET_ENTITIES_TARGET_TYPE_LIGHT_GROUP_g1_ALPHABETICAL both before and after.

The navigation id belongs on the query object, because it is nothing but the type name, the filter name and the policy put together. A missing type stays an empty string, so the id still begins with an underscore in that case, as the present comment describes. I keep the debug line that logs the id. The null check on the policy can go, since readQuery always sets the policy from the navigation type and, by the rule written in handle, that is one of MRU, GROUP or ALPHABETICAL.

For the metadata I want two small helpers, one for the source info and one for the event time, carrying the fallbacks that the cache lookup already uses. Metrics, pre-fetch and cache lookup then all go through them. I leave the signature of showEntityListFromCache alone, because it is protected and a subclass or a test may depend on it. Only the way it obtains the time and the source changes.

Without metadata, the pre-fetch will now receive an empty source and -1 as the event time. I considered skipping it in that case, but the comment above the call says it runs on every request, and the cache lookup is already handed the same two values. It still has to be checked that createFetchStateEventContext treats -1 as an unknown time and does not compute with it. When metadata is present, the call receives exactly what it receives now.

The order of steps in handle matters and stays. The list token has to be set before the metrics are logged, because it goes into the Nexus event as the session id, and the navigation id is still asked for after the metrics. The entity filters are set on the context before the presenter operation, as now. SmartHomeEventHandler and SIPDashTemplateEventHandler both create the handler with its no-argument constructor, and that is untouched.

Tests should pin down the cases that differ and the strings that must not. Null filters and an empty list should both give the id GET_ENTITIES_MRU and an empty event name. The two-filter request above should give the same name in the metric and inside the id. A request whose only filter maps to nothing should sort by MRU yet keep that filter in its id. Finally, an event without metadata should get past the pre-fetch and reach the cache lookup with -1 and an empty source.

@@ -42,6 +42,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,6 +59,45 @@
      * DeviceOnlyFilter.
      */
     private final String DEVICE_TARGET_TYPE = "DEVICE";
+
+    /**
+     * What one GET_ENTITIES request asks for, as read by readQuery. Sorting, usage metrics and the
+     * navigation id all draw on the same object, so they cannot disagree about the request.
+     */
+    private static final class EntityListQuery {
+        // Empty when the request has no type.
+        private final String typeName;
+        // Names every filter of the request, also those that mapped to no entity filter.
+        private final String filterName;
+        private final List<Filter> entityFilters;
+        private final SIPNavigationType navigationType;
+        private final SortingPolicy sortingPolicy;
+
+        private EntityListQuery(String typeName, String filterName, List<Filter> entityFilters,
+                SIPNavigationType navigationType, SortingPolicy sortingPolicy) {
+            this.typeName = typeName;
+            this.filterName = filterName;
+            this.entityFilters = entityFilters;
+            this.navigationType = navigationType;
+            this.sortingPolicy = sortingPolicy;
+        }
+
+        /**
+         * Joins type, filters and policy with "_". With no filters and MRU, a type printing as
+         * GET_ENTITIES gives "GET_ENTITIES_MRU", the only id the cache accepts. Adding
+         * (TARGET_TYPE, LIGHT) with ALPHABETICAL gives
+         * "GET_ENTITIES_TARGET_TYPE_LIGHT_ALPHABETICAL", and an empty type makes the id start
+         * with "_".
+         */
+        private String getNavigationId() {
+            String navigationId = typeName
+                    + (StringUtils.isNotEmpty(filterName) ? "_" + filterName : "")
+                    + "_" + sortingPolicy.toString();
+
+            logger.logd("getNavigationId", "Navigation Id: " + navigationId);
+            return navigationId;
+        }
+    }
 
     @Override
     public boolean canHandle(SmartHomeEventContext eventContext) {
@@ -102,29 +142,18 @@
         }
 
         DisplayDeviceListNotifier displayDeviceListNotifier = new DisplayDeviceListNotifier();
-        // Filters that map to nothing are dropped, so this list can be shorter than the request's
-        // filters, or empty.
-        eventContext.setEntityFilter(getFilterListFromPayload(handlerRequest.getFilters(), eventContext));
-
-        SIPNavigationType navigationType;
-        // Only the first surviving filter decides the navigation type, and an empty list means
-        // recents. A GroupFilter first gives GROUPS and GROUP sorting, any other filter gives
-        // BY_DEVICES and ALPHABETICAL, and no filters gives RECENTS and MRU.
-        if(eventContext.getEntityFilter().size() > 0) {
-            navigationType = getNaviagtionTypeFromFilter(eventContext.getEntityFilter().get(0));
-        } else {
-            navigationType = getNaviagtionTypeFromFilter(null);
-        }
+        // The request is interpreted here and nowhere else; every step below uses this reading.
+        EntityListQuery query = readQuery(handlerRequest, eventContext);
+        eventContext.setEntityFilter(query.entityFilters);
         eventContext.setPresenterOperation("fetch_device_list");
 
         // The same policy goes to the notifier and into the navigation id, so it also decides
         // whether the cache can be used.
-        SortingPolicy sortingPolicy = getSortingPolicyByNavigationType(navigationType);
-        displayDeviceListNotifier.setSortingPolicy(sortingPolicy);
+        displayDeviceListNotifier.setSortingPolicy(query.sortingPolicy);
         eventContext.setOperationNotifier(displayDeviceListNotifier);
 
         SIPTemplateContext sipTemplateContext = new SIPTemplateContext(eventContext.getContext())
-                .withNavigationType(navigationType)
+                .withNavigationType(query.navigationType)
                 .withEventSource(EventSource.GLORIA)
                 .withHeaderText(handlerRequest.getTargetHeader());
         eventContext.setTemplateData(sipTemplateContext);
@@ -132,15 +161,15 @@
         // as the session id.
         eventContext.setListToken(EventHandlerUtils.generateListToken("sip_list_template.json"));
 
-        logUsageMetrics(handlerRequest, eventContext);
-
-        String navigationId = getNavigationId(handlerRequest, sortingPolicy);
+        logUsageMetrics(query, eventContext);
+
+        String navigationId = query.getNavigationId();
         Context context = eventContext.getContext();
 
         // Runs on every request, cached or not, with its own fetch-state context built from this
         // request's source info and event time.
         FetchStatesUtils.preFetchStatesForRecents(EventHandlerUtils.createFetchStateEventContext(context,
-                eventContext.getContextMetaData().getSourceInfo(), eventContext.getContextMetaData().getEventTime()), true);
+                getSourceInfoOrEmpty(eventContext), getEventTimeOrUnset(eventContext)), true);
 
         boolean statesFetched = false;
 
@@ -175,24 +204,41 @@
     }
 
     /**
-     * Always returns a list, never null, and an empty one when the request has no filters. Each
-     * filter is mapped in order, and the nulls returned for unknown attributes are skipped.
-     */
-    private List<Filter> getFilterListFromPayload(List<RequestFilter> requestFilters, SmartHomeEventContext eventContext) {
+     * Interprets the request. Missing filters count as no filters. Each filter is mapped in order,
+     * and the nulls returned for unknown attributes are skipped, so the entity filters can be fewer
+     * than the request's filters, or empty.
+     */
+    private EntityListQuery readQuery(HandlerRequest handlerRequest, SmartHomeEventContext eventContext) {
+        List<RequestFilter> requestFilters = handlerRequest.getFilters();
+        if (requestFilters == null) {
+            requestFilters = Collections.emptyList();
+        }
+
         List<Filter> entityFilters = new LinkedList<>();
-
-        if (requestFilters == null || requestFilters.size() == 0) {
-            return entityFilters;
-        }
-
+        List<String> filterNames = new LinkedList<>();
         for (RequestFilter requestFilter: requestFilters) {
+            // Named even when it maps to nothing, so that a request with an unknown filter is
+            // never taken for the plain recents request.
+            filterNames.add(requestFilter.getAttribute() + "_" + requestFilter.getFilterValue());
+
             Filter filter = getFilter(requestFilter, eventContext);
             if (filter != null) {
                 entityFilters.add(filter);
             }
         }
 
-        return entityFilters;
+        // Only the first surviving filter decides the navigation type, and an empty list means
+        // recents. A GroupFilter first gives GROUPS and GROUP sorting, any other filter gives
+        // BY_DEVICES and ALPHABETICAL, and no filters gives RECENTS and MRU.
+        SIPNavigationType navigationType =
+                getNaviagtionTypeFromFilter(entityFilters.isEmpty() ? null : entityFilters.get(0));
+
+        // For example, (TARGET_TYPE, LIGHT) followed by (GROUP, g1) is named
+        // "TARGET_TYPE_LIGHT_GROUP_g1" when the attributes print as their constant names.
+        return new EntityListQuery(
+                handlerRequest.getType() != null ? handlerRequest.getType().toString() : "",
+                StringUtils.join(filterNames, "_"), entityFilters,
+                navigationType, getSortingPolicyByNavigationType(navigationType));
     }
 
     private Filter getFilter(RequestFilter requestFilter, SmartHomeEventContext eventContext) {
@@ -281,39 +327,18 @@
         }
     }
 
-    private void logUsageMetrics(HandlerRequest handlerRequest, SmartHomeEventContext eventContext) {
-        String metricEventType = "";
-        String metricEventName = "";
-        String metricSessionId = "";
-
-        // Joins each attribute and value with "_". For example, (TARGET_TYPE, LIGHT) followed by
-        // (GROUP, g1) gives "TARGET_TYPE_LIGHT_GROUP_g1" when the attributes print as their
-        // constant names. With no filters the name stays empty.
-        for (RequestFilter filter: handlerRequest.getFilters()) {
-            if(StringUtils.isEmpty(metricEventName)) {
-                metricEventName = filter.getAttribute() + "_" + filter.getFilterValue();
-            } else {
-                metricEventName += "_" + filter.getAttribute() + "_" + filter.getFilterValue();
-            }
-        }
-
-        if (handlerRequest.getType() != null) {
-            metricEventType = handlerRequest.getType().toString();
-        }
-
-        // Without metadata the session id stays empty, so the metrics are still published.
-        if (eventContext.getContextMetaData() != null) {
-            metricSessionId = eventContext.getContextMetaData().getSourceInfo();
-        }
+    private void logUsageMetrics(EntityListQuery query, SmartHomeEventContext eventContext) {
+        // Without metadata the session id is empty, so the metrics are still published.
+        String metricSessionId = getSourceInfoOrEmpty(eventContext);
 
         EventHandlerMetricUtils.publishCountMetric(eventContext.getContext(), "SmarthHomeDashboard",
-                metricSessionId, metricEventType, metricEventName);
+                metricSessionId, query.typeName, query.filterName);
 
         // The source info goes into the Nexus event as the event source, and the list token set
         // earlier in handle goes in as the session id.
         MetricsUtils.recordNexusMetric(eventContext.getContext(),
                 new SmartHomeEventFactory().getSmartHomeEvent(eventContext.getContext())
-                        .setEventName(metricEventName).setEventType(metricEventType)
+                        .setEventName(query.filterName).setEventType(query.typeName)
                         .setEventSource(metricSessionId).setSessionId(eventContext.getListToken()));
     }
 
@@ -334,14 +359,8 @@
         } else {
             // Without metadata, -1 and "" are passed to the cache lookup instead of the event time
             // and source.
-            long gloriaTime = -1;
-            String source = "";
-
-            EventContextMetaData contextMd = eventContext.getContextMetaData();
-            if (contextMd != null) {
-                gloriaTime = contextMd.getEventTime();
-                source = contextMd.getSourceInfo();
-            }
+            long gloriaTime = getEventTimeOrUnset(eventContext);
+            String source = getSourceInfoOrEmpty(eventContext);
 
             // Set only for the cacheable id and before the lookup, so the context already carries
             // it when the directive cache is used.
@@ -373,33 +392,18 @@
     }
 
     /**
-     * Builds the same type and filter strings as logUsageMetrics, then appends the policy. With no
-     * filters and MRU, a type printing as GET_ENTITIES gives "GET_ENTITIES_MRU", the only id the
-     * cache accepts. Adding (TARGET_TYPE, LIGHT) with ALPHABETICAL gives
-     * "GET_ENTITIES_TARGET_TYPE_LIGHT_ALPHABETICAL", and a null type makes the id start with "_".
-     */
-    private String getNavigationId(HandlerRequest handlerRequest, SortingPolicy policy) {
-        String metricEventType = "";
-        String metricEventName = "";
-
-        for (RequestFilter filter: handlerRequest.getFilters()) {
-            if(StringUtils.isEmpty(metricEventName)) {
-                metricEventName = filter.getAttribute() + "_" + filter.getFilterValue();
-            } else {
-                metricEventName += "_" + filter.getAttribute() + "_" + filter.getFilterValue();
-            }
-        }
-
-        if (handlerRequest.getType() != null) {
-            metricEventType = handlerRequest.getType().toString();
-        }
-
-        // Navigation Id is built from the request type, the filter combination and the sorting policy.
-        String navigationId = metricEventType
-                + (StringUtils.isNotEmpty(metricEventName) ? "_" + metricEventName : "")
-                + (policy != null ? "_" + policy.toString() : "");
-
-        logger.logd("getNavigationId", "Navigation Id: " + navigationId);
-        return navigationId;
+     * The source info of the event, or "" when the event carries no metadata.
+     */
+    private String getSourceInfoOrEmpty(SmartHomeEventContext eventContext) {
+        EventContextMetaData contextMd = eventContext.getContextMetaData();
+        return contextMd != null ? contextMd.getSourceInfo() : "";
+    }
+
+    /**
+     * The time of the event, or -1 when the event carries no metadata.
+     */
+    private long getEventTimeOrUnset(SmartHomeEventContext eventContext) {
+        EventContextMetaData contextMd = eventContext.getContextMetaData();
+        return contextMd != null ? contextMd.getEventTime() : -1;
     }
 }
